ModuleConnectionInfo works out the same cabinet layout rules again in almost every method. Which modules lie along the chain, which lie across it, how a module's size turns in portrait, and how counts round up to 8 are each spelled out many times, often as two near-identical branches. A correction to one rule can easily miss a copy, and the card would then get values that disagree. Rework the derivations so that each layout rule is stated once and the values build on it. Every public method must keep its name and return exactly what it returns today, in both orientations.

The class turns a grid of modules into the numbers sent to the card, and nearly all of them depend on the orientation from IsLandscape(). Today that question is answered afresh in each derivation. ChainLength, ChainLengthEx and PortNum each hold a ternary whose two arms differ only in ModuleRow against ModuleCol. The box sizes hold four more, with the module's width and height exchanged as well. The rule is simple, but a reader has to rediscover it from each pair of arms.

That costs more than space. If a chain length used columns where a port count also used columns, nothing in the types would object, and the card would probably be told something that does not match the wiring. Two arms that look alike are also where a slip hides best: one side gets corrected and the other does not. I want the choice of axis made in one place and given a name.

Two counts cover it. ChainModules() is the number of modules along the chain, so ModuleCol in landscape and ModuleRow in portrait. StackModules() is the number lying across it, the other way round. With those, PortNum becomes StackModules() times SectorCount times GroupNum, and the grouping into sectors becomes SectorModules(), which rounds ChainModules() up over SectorCount. Both orientations then read through the same expression, and the axis is no longer chosen inside the arithmetic.

The box sizes need no new helper, because ModuleHeight() and ModuleWidth() already apply the portrait swap. In landscape BoxHeight multiplies ModuleRow by the stored height, in portrait by the stored width, and that is precisely what ModuleHeight() returns in each case. RealBoxHeight and RealBoxWidth follow the same way from RealModuleRow() and RealModuleCol(), which already subtract RedundantNumber on the correct axis. So four ternaries become four plain products.

ReorderList is the clearest case of hidden duplication. Its landscape branch loops over ModuleRow and ModuleHeight(), its portrait branch over ModuleCol and ModuleWidth(). In landscape ModuleHeight() is the stored height, and in portrait ModuleWidth() is the stored height too. Both inner loops therefore run over ModuleInfo.ModuleHeight, and the outer count is the modules across the chain. One pair of loops does the work of two, and the fact that the stored height governs both becomes something the code says outright.

Take a stored height of 5 with ModuleRow 2 and ModuleCol 3, in a case where a reorder is needed and CustomReorder is null. In landscape the present code gives 0 to 4 and then 6 to 10; in portrait it gives 0 to 4, 6 to 10 and 12 to 16. In the new form StackModules() is 2 and then 3, the step between modules is 6 both times, and the two lists come out the same, in the same order. The early return of CustomReorder stays ahead of all this, and null still comes back when no reorder is needed.

OutMask is similar but not identical. Landscape alternates bits in runs of SectorCount, portrait alternates every single bit. Portrait is just a run length of 1, so the only orientation choice left is the length of the run. I keep that choice inside the method rather than dividing by SectorCount always, since portrait does not divide by it now. A SectorCount of zero therefore still throws in landscape when a reorder is needed, and still yields the alternating mask in portrait.

For the chain, suppose ModuleCol is 5, ModuleRow is 3, SectorCount is 2 and one module's chain length is 64. Present landscape code computes (5 + 2 - 1) / 2, which is 3, and returns 192; portrait computes (3 + 2 - 1) / 2, which is 2, and returns 128. SectorModules() gives the same 3 and 2 from ChainModules(), so the products match. A zero SectorCount still reaches an integer division before ModuleInfo is read, so the ArithmeticException is kept too.

ChainLengthEx is tempting to write as ChainLength() times the three-LED factor. I do not go that far. It rounds through TextBuilder.ceilDiv with four arguments, and although its comment says the grouping is the same as in ChainLength, the exact arithmetic of that call would still have to be checked. Passing ChainModules() into the existing call removes the duplicated arm without relying on that, so it stays a call with the same arguments as before for either orientation.

Rounding up is the second repeated rule. SendWidth rounds ModuleCol times GroupNum to a multiple of 2 or 8, ColLoop divides the same product by 8 rounding up, and VportNum and VportMask round it to 8 again. The product gets the name ColGroups(), and CeilDiv and AlignUp hold the arithmetic. In SendWidth the PWM question then decides only the unit, 2 or 8, in place of two long lines that differ by those digits. ScanRows() does the same for ScanNum times RowPerScan, which ColStep, PortHeight and SendWidth share.

For SendWidth with 3 columns, 2 groups, 16 scans and one row per scan in portrait, the count is 6. Without PWM it rounds to 8, times 16 is 128, plus 384 is 512; with PWM it stays 6, giving 96 plus 384, or 480. Both forms agree on these. Landscape is still the box width plus 384, now taken from BoxWidth(), which in that orientation is the same ModuleCol times stored width.

The two virtual-row methods hold a trap. Both complete a count to a multiple of 3, but VportNum counts SectorCount times the padded length, while VportMask counts the rows times SectorCount. With 5 rows and SectorCount 2, the first works from 26 and adds 1, the second from 10 and adds 2. I share only the completion step, as PadToThree, and leave each method its own count. Merging the counts could change what the card receives, and this work must not do that.

All the new methods are private, and no field is added. The class extends GsonHelper, so its fields are probably what gets serialized, and a cached axis count could end up in saved data or go stale when ModuleDirection_2 is set later. Computing the counts on each call avoids both problems. ReceiveCardConfig copies many of these values straight into the card configuration, and the loading guide checks IsLegal(false), so the public names, return types and byte casts remain as they are.

A test should pin every public value in both orientations on one deliberately uneven grid, such as 3 rows by 5 columns with SectorCount 2, so that a swapped axis cannot pass by symmetry. It should include a module height of 5 with two groups for OutMask and ReorderList, a non-zero RedundantNumber for the real sizes, and both PWM and non-PWM for SendWidth. The expected numbers should be recorded from the present behaviour first. The class comment also needs rewording, since it says almost every value asks IsLandscape() first, which no longer describes the code.

@@ -2,10 +2,11 @@
  * Describes one cabinet built from a grid of ModuleRow by ModuleCol modules, and derives the
  * values sent to the card from that grid, the wrapped ModuleInfo, SectorCount and the direction in
  * ModuleDirection_2. These values are geometry, chain length, port count, scan-mode codes, output
- * masks and reorder lists. Almost every derived value first asks IsLandscape(). In landscape the
- * module's width and height are used as stored. Otherwise they swap roles, and the chain runs
- * along rows instead of columns. ModuleInfo must be set before any method that reads it, and
- * SectorCount must be nonzero wherever it is a divisor.
+ * masks and reorder lists. The orientation comes from IsLandscape(). In landscape the chain runs
+ * along columns, and the module's width and height are used as stored. In portrait the chain runs
+ * along rows, and the two sizes swap roles. ChainModules(), StackModules(), ModuleHeight() and
+ * ModuleWidth() apply that rule, and most derived values build on them. ModuleInfo must be set
+ * before any method that reads it, and SectorCount must be nonzero wherever it is a divisor.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -52,6 +53,39 @@
     public boolean IsLandscape() {
         return ModuleDirection_2 == Type.ModuleDirection.LeftToRight || ModuleDirection_2 == Type.ModuleDirection.RightToLeft;
     }
+
+    /**
+     * Modules that follow one another along the chain: columns in landscape, rows in portrait.
+     */
+    private int ChainModules() { return IsLandscape() ? ModuleCol: ModuleRow; }
+
+    /**
+     * Modules that lie side by side across the chain: rows in landscape, columns in portrait.
+     */
+    private int StackModules() { return IsLandscape() ? ModuleRow: ModuleCol; }
+
+    /**
+     * Modules in the longest sector of the chain. An uneven split is rounded up, and a zero
+     * SectorCount throws ArithmeticException.
+     */
+    private int SectorModules() { return CeilDiv(ChainModules(), SectorCount); }
+
+    /**
+     * Groups over all module columns. This count is the same in both orientations.
+     */
+    private int ColGroups() { return ModuleCol * ModuleInfo.GroupNum; }
+
+    /**
+     * Rows covered by one full scan.
+     */
+    private int ScanRows() { return ModuleInfo.ScanNum * ModuleInfo.RowPerScan; }
+
+    // 向上取整的除法
+    private static int CeilDiv(int value, int unit) { return (value + unit - 1) / unit; }
+    // 向上对齐到unit的倍数
+    private static int AlignUp(int value, int unit) { return CeilDiv(value, unit) * unit; }
+    // 补齐到3的倍数所缺的数量
+    private static int PadToThree(int count) { return (3 - count % 3) % 3; }
 
     /**
      * Chain-length ceilings: 1024 on V6 hardware, 512 when scan or port count is at most 16,
@@ -76,15 +110,11 @@
         // SectorCount) is odd, so SectorCount 2 sets bits 2,3,6,7,… giving 0xCCCCCCCC. In portrait
         // every odd bit is set, giving 0xAAAAAAAA.
         if (!this.NeedReorder()) return 0;
+        // Length of each run of equal bits; portrait never divides by SectorCount.
+        int run = IsLandscape() ? SectorCount: 1;
         int mask = 0;
-        if (IsLandscape()) {
-            for (int i = 0; i < 32; i++) {
-                if (i / SectorCount % 2 == 1) mask |= 1 << i;
-            }
-        } else {
-            for (int i = 0; i < 32; i++) {
-                if (i % 2 == 1) mask |= 1 << i;
-            }
+        for (int i = 0; i < 32; i++) {
+            if (i / run % 2 == 1) mask |= 1 << i;
         }
         return mask;
     }
@@ -98,27 +128,20 @@
     // 组合输出重排
     public List<Integer> ReorderList() {
         if (CustomReorder != null) return CustomReorder;
-        // Lists pixel indices, leaving one empty slot after each module. For example
-        // ModuleHeight() 3 and ModuleRow 2 give 0,1,2,4,5,6. Returns null when no reorder is
-        // needed.
-        if (NeedReorder()) {
-            List<Integer> reorderList = new ArrayList<Integer>();
-            if (IsLandscape())
-                for (int i = 0; i < ModuleRow; i++) {
-                    for (int j = 0; j < ModuleHeight(); j++) {
-                        reorderList.add((ModuleHeight() + 1) * i + j);
-                    }
-                }
-            else {
-                for (int i = 0; i < ModuleCol; i++) {
-                    for (int j = 0; j < ModuleWidth(); j++) {
-                        reorderList.add((ModuleWidth() + 1) * i + j);
-                    }
-                }
+        // Lists pixel indices, leaving one empty slot after each module. The stored module height
+        // counts in both orientations, because it always lies across the chain. For example a
+        // stored height of 3 and StackModules() 2 give 0,1,2,4,5,6. Returns null when no reorder
+        // is needed.
+        if (!NeedReorder()) return null;
+        int height = ModuleInfo.ModuleHeight;
+        int modules = StackModules();
+        List<Integer> reorderList = new ArrayList<Integer>();
+        for (int i = 0; i < modules; i++) {
+            for (int j = 0; j < height; j++) {
+                reorderList.add((height + 1) * i + j);
             }
-            return reorderList;
         }
-        return  null;
+        return reorderList;
     }
 
     public boolean IsPwm() { return ModuleInfo.SystemType() == 1; }
@@ -127,57 +150,50 @@
         // Portrait width is ModuleCol*GroupNum rounded up to a multiple of 2 (PWM) or 8, times
         // ScanNum*RowPerScan, plus 384. For example 3 columns by 2 groups is 6, rounded to 8,
         // times 16*1 = 128, plus 384 = 512.
-        return IsLandscape() ?
-                ModuleCol * ModuleInfo.ModuleWidth + 48 * 8 :
-                    (IsPwm() ?
-                            ((ModuleCol * ModuleInfo.GroupNum + 1) / 2 * 2) * ScanNum() * ModuleInfo.RowPerScan + 48 * 8:
-                            ((ModuleCol * ModuleInfo.GroupNum + 7) / 8 * 8) * ScanNum() * ModuleInfo.RowPerScan + 48 * 8);
+        if (IsLandscape()) return BoxWidth() + 48 * 8;
+        return AlignUp(ColGroups(), IsPwm() ? 2: 8) * ScanRows() + 48 * 8;
     }
 
     /**
      * Byte casts keep only the low 8 bits; ColLoop is ceil(ModuleCol*GroupNum / 8).
      */
-    public byte ColPort() { return (byte)(ModuleCol * ModuleInfo.GroupNum); }
-    public byte ColStep() { return (byte)(ModuleInfo.ScanNum * ModuleInfo.RowPerScan); }
-    public byte ColLoop() { return (byte)((ModuleCol * ModuleInfo.GroupNum + 7) / 8); }
+    public byte ColPort() { return (byte)ColGroups(); }
+    public byte ColStep() { return (byte)ScanRows(); }
+    public byte ColLoop() { return (byte)CeilDiv(ColGroups(), 8); }
 
     // PortHeight, 扫描方式
-    public byte PortHeight() { return (byte)((ModuleInfo.ScanWayOfColumn) ? 4: ModuleInfo.ScanNum * ModuleInfo.RowPerScan); }
+    public byte PortHeight() { return (byte)((ModuleInfo.ScanWayOfColumn) ? 4: ScanRows()); }
     public boolean ScanWayOfColumn() { return ModuleInfo.ScanWayOfColumn; }
     public int ChainLength() {
         // Modules along the chain axis are grouped into SectorCount sectors, rounded up, then
         // multiplied by one module's chain length. For example ModuleCol 5, SectorCount 2 and 64
         // per module give 3*64 = 192.
-        return IsLandscape() ?
-                (ModuleCol + SectorCount - 1) / SectorCount * ModuleInfo.ChainLength() :
-                (ModuleRow + SectorCount - 1) / SectorCount * ModuleInfo.ChainLength();
+        return SectorModules() * ModuleInfo.ChainLength();
     }
 
     public int ChainLengthEx() {
         // Same sector grouping as ChainLength, but the result is tripled when the group mode is
         // three-LED.
         int nFold = ReceiveCardConfig.IsThreeLED(ModuleInfo.GroupMode)? 3: 1;
-        return IsLandscape() ?
-            ModuleInfo.ChainLength() * TextBuilder.ceilDiv(ModuleCol, SectorCount, 1, SectorCount) * nFold :
-            ModuleInfo.ChainLength() * TextBuilder.ceilDiv(ModuleRow, SectorCount, 1, SectorCount) * nFold;
+        return ModuleInfo.ChainLength() * TextBuilder.ceilDiv(ChainModules(), SectorCount, 1, SectorCount) * nFold;
     }
 
     // 端口数
     public int PortNum() {
-        return IsLandscape() ?
-                ModuleRow * SectorCount * ModuleInfo.GroupNum :
-                ModuleCol * SectorCount * ModuleInfo.GroupNum;
+        return StackModules() * SectorCount * ModuleInfo.GroupNum;
     }
     /**
      * Portrait swaps the module's width and height, so a column of the cabinet spans ModuleHeight
      * pixels.
      */
-    public int BoxHeight() { return IsLandscape() ? ModuleRow * ModuleInfo.ModuleHeight: ModuleRow * ModuleInfo.ModuleWidth; }
-    public int BoxWidth() { return IsLandscape() ? ModuleCol * ModuleInfo.ModuleWidth: ModuleCol * ModuleInfo.ModuleHeight; }
-    public int RealBoxHeight() { return IsLandscape() ? ModuleRow * ModuleInfo.ModuleHeight: (ModuleRow - RedundantNumber) * ModuleInfo.ModuleWidth; }
-    public int RealBoxWidth() { return IsLandscape() ? (ModuleCol - RedundantNumber) * ModuleInfo.ModuleWidth: ModuleCol * ModuleInfo.ModuleHeight; }
+    public int BoxHeight() { return ModuleRow * ModuleHeight(); }
+    public int BoxWidth() { return ModuleCol * ModuleWidth(); }
+    public int RealBoxHeight() { return RealModuleRow() * ModuleHeight(); }
+    public int RealBoxWidth() { return RealModuleCol() * ModuleWidth(); }
+    // 去掉冗余模组后的行列数, 冗余只在级联方向上
     public int RealModuleRow() { return IsLandscape() ? ModuleRow: (ModuleRow - RedundantNumber); }
     public int RealModuleCol() { return IsLandscape() ? (ModuleCol - RedundantNumber): ModuleCol ; }
+    // 模组在箱体中占的高和宽, 竖向时两者对调
     public int ModuleHeight() { return IsLandscape() ? ModuleInfo.ModuleHeight: ModuleInfo.ModuleWidth; }
     public int ModuleWidth() { return IsLandscape() ? ModuleInfo.ModuleWidth: ModuleInfo.ModuleHeight; }
     /**
@@ -228,16 +244,16 @@
         // Each sector's rows are padded to a multiple of 8 except the last, then the total is
         // padded as computed and rounded up to 8. For example nRow 3 and SectorCount 2 give nLen
         // 11, 22%3=1 so +2, 13, rounded to 16.
-        int nRow = ModuleCol * ModuleInfo.GroupNum;
-        int n = (nRow + 7) / 8 * 8;
-        int nLen = n * (SectorCount - 1) + nRow;
-        return (byte) ((nLen + (3 - SectorCount * nLen % 3) % 3 + 7) / 8 * 8);
+        int nRow = ColGroups();
+        int nLen = AlignUp(nRow, 8) * (SectorCount - 1) + nRow;
+        // The count completed here is SectorCount * nLen, not the nRow * SectorCount of VportMask.
+        return (byte) AlignUp(nLen + PadToThree(SectorCount * nLen), 8);
     }
 
     // 虚拟行掩码, 末段补齐到3的倍数
     public int VportMask() {
-        int nRow = ModuleCol * ModuleInfo.GroupNum;
-        int n = (nRow+ 7) / 8 * 8;
+        int nRow = ColGroups();
+        int n = AlignUp(nRow, 8);
         int nRslt = 0;
         // Sets the first nRow bits of each 8-aligned sector block.
         for (int j = 0; j < SectorCount; j++)
@@ -246,7 +262,7 @@
 
         // Adds (3 - nRow*SectorCount%3)%3 padding bits right after the last sector's rows. For
         // example nRow 5 and SectorCount 1 set bits 0-4 plus bit 5, giving 0x3F.
-        for (int k = 0; k < (3 - nRow * SectorCount % 3) % 3; k++)
+        for (int k = 0; k < PadToThree(nRow * SectorCount); k++)
             nRslt |=  1 << (k + (SectorCount -1) * n + nRow);
 
         return nRslt;
